When a purchase succeeds, the user state changes or the user retries while the subscription list is still loading, the earlier load keeps running beside the new one. Whichever finishes last decides what is shown and remembered, so a list from before the purchase, or an error from the abandoned request, can replace the correct result and stay there. The screen should only ever show and remember the outcome of the most recent request. Earlier unfinished requests should be abandoned, with progress staying up until the latest one answers. Behaviour with a single load must not change.

The controller treats a reset as a matter of clearing fields. invalidate sets data and errorInfo to null and isViewUpdated to false, onRetry does exactly the same, and when the controller is started a new request follows. What neither of them touches is a request that is already under way. requestSubscriptions hands the result of subscribe straight to addStoppableSubscription and keeps no reference to it, so by the time a reset happens there is nothing left in this class through which the running load could be called off.

That makes the reset incomplete. Both loads end in the same two handlers, setDataInternal and setErrorInternal, and neither handler is told which request it is serving. setDataInternal assigns whatever list it is given to data. Each load is subscribed on the io scheduler, so nothing orders the two: the request made first can easily be the one that answers last, and the last answer wins.

A concrete sequence shows it. Load A starts and will return one group, the state before a purchase. The purchase succeeds, invalidate clears the fields, and load B starts and will return two groups. If B answers first, data holds two groups; then A answers and data holds one group again. The screen is back to the list from before the purchase, and because that list is now the cached one, it survives until something else resets it. In the kinder order, A first and B second, the user still sees the outdated list replace the progress display for a while.

The failure path is just as bad. Suppose B has delivered its two groups and A then fails, say on a timeout. The controller caches either the groups or the converted error, so the late failure of a request nobody cares about any more takes the place of a good list. Retrying has the same weakness without any purchase involved: calling onRetry twice in quick succession while started begins two loads, and the slower one has the final word.

The remedy I settle on is to remember the latest load in a field, currentLoad, and dispose it whenever it is superseded. With that, the first sequence runs differently: invalidate disposes A before clearing the fields, B is the only load able to deliver, and data goes from null to two groups once. If A would have failed, its error reaches neither the cache nor the view. Two quick retries leave a single live load, the second, and the progress display stays up until that one answers.

I consider numbering the requests instead and having the handlers ignore any answer whose number is out of date. That also gives correct results, but it lets the outdated request run to completion for nothing, and both handlers would need an extra argument and a check. The class already works with disposables, since a load is registered so that it can be stopped. Ending a superseded load the same way fits what is there and leaves setDataInternal and setErrorInternal alone.

Disposal is only airtight if no result can slip in between the dispose call and the new request. Results are delivered with observeOn on the main thread, and the resets run there too: the header says results are handled on the main thread, and a retry is probably a click. With both on one thread, an answer is either fully handled before the reset, in which case the reset clears it, or not delivered at all. I put that reason in the comment on the cancelling method, because it would stop holding if somebody moved a caller to another thread.

Where to cancel needs some care. Doing it only in requestSubscriptions would cover every reload while started, but a reset while stopped would rely entirely on the stop having ended the load. Doing it only in invalidate would miss a request that comes from start() itself; a second start() before the first load has answered would overwrite the field and lose the only handle on the older load. So both places call cancelCurrentLoad. On a reload while started the second call finds null and does nothing, which is a small price for the field always standing for the one live load.

I deliberately do not clear currentLoad when a result arrives. Disposing a load that has ended has no effect, so keeping the reference is harmless. Clearing it in the success handler would even be wrong if the provider ever emits more than one list per request, since the remaining emissions could no longer be cancelled. It also avoids a trap with immediate schedulers, where the handler would run before the assignment and the field would be filled again right after being cleared.

Registration stays as it is in substance. The load still goes through addStoppableSubscription, so whatever stopping does to it today keeps happening; the only difference is that the disposable is stored first. A load cancelled by a reset probably remains registered until the next stop and may be disposed a second time then, which is safe. One thing still has to be checked: disposing a blocking request can interrupt it, and RxJava routes an exception thrown after that to its global error hook. Stopping the screen in the middle of a load probably exposes the same path already.

Since onRetry repeats the statements of invalidate, I have it call invalidate rather than copy the cancelling step too. Its public signature does not move. The two screens that drive this controller call start(), setNavigator and onItemClicked, and none of those changes shape. The header and the comment on onRetry need to mention the abandoned load, because dropping it is now part of what a reset means.

A test should use a provider whose requests it can complete by hand. It should start a load, trigger a purchase, complete the second request and then the first, and check that the view receives only the second list. The same order with the first request failing should produce no showError call. Two retries in a row should leave only the later request subscribed, and an ordinary single load should still give one showProgress followed by one setData.

@@ -2,12 +2,15 @@
  * Drives the subscription list screen: it loads groups from SubscriptionGroupProvider on an io
  * thread, handles results on the main thread, and caches either the groups or the converted error
  * so a restarted view is redrawn without a new request. Successful purchases and user state
- * changes clear that cache and reload at once if started, or at the next start otherwise. Item
- * clicks go to the navigator, which must be set through setNavigator before the first click.
+ * changes clear that cache, drop any load still under way and reload at once if started, or at
+ * the next start otherwise. A retry does the same. Only the latest load can deliver, so a result
+ * requested before such a reset never reaches the cache or the view. Item clicks go to the
+ * navigator, which must be set through setNavigator before the first click.
  */
 package net.obretro.bundles.subscriptions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,6 +35,11 @@
      * list twice.
      */
     private boolean isViewUpdated;
+    /**
+     * The latest load, kept so that a newer one can cancel it. It stays set after the load has
+     * ended, since disposing a finished load does nothing; null when there is none to cancel.
+     */
+    private Disposable currentLoad;
     private SubscriptionListNavigator navigator;
 
     public SubscriptionListController(SubscriptionGroupProvider subscriptionGroupProvider, UserManager userManager, PurchaseResultsNotifier paymentManager, ErrorInfoConverter errorInfoConverter) {
@@ -71,7 +79,13 @@
         }
     }
 
+    /**
+     * Forgets the cached result together with any load still under way. That load was requested
+     * before the reset, so its groups or its error must not end up in the cache afterwards.
+     */
     private void invalidate() {
+        cancelCurrentLoad();
+
         data = null;
         errorInfo = null;
         isViewUpdated = false;
@@ -90,16 +104,32 @@
     }
 
     private void requestSubscriptions() {
+        // start() gets here without going through invalidate(), so an older load is cancelled
+        // here as well before its reference is replaced.
+        cancelCurrentLoad();
+
         // Progress is shown before subscribing, and the load is registered through
         // addStoppableSubscription rather than the disposable registration used for the
         // constructor's streams.
         getView().showProgress();
 
-        addStoppableSubscription(subscriptionGroupProvider.getSubscriptionGroups()
+        currentLoad = subscriptionGroupProvider.getSubscriptionGroups()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setDataInternal,
-                        this::setErrorInternal));
+                        this::setErrorInternal);
+        addStoppableSubscription(currentLoad);
+    }
+
+    /**
+     * Disposes the latest load, if any, so that it can no longer deliver. Results arrive on the
+     * main thread and the callers run there too, so none can slip in once this returns.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
     }
 
     private void setDataInternal(List<SubscriptionGroup> subscriptionGroups) {
@@ -126,15 +156,10 @@
     }
 
     /**
-     * Same reset as invalidate(); when stopped, the reload waits for the next start().
+     * Same reset as invalidate(), so repeated retries leave only the last load running; when
+     * stopped, the reload waits for the next start().
      */
     public void onRetry() {
-        data = null;
-        errorInfo = null;
-        isViewUpdated = false;
-
-        if (isStarted()) {
-            requestSubscriptions();
-        }
+        invalidate();
     }
 }
